The fan guard list mixes up replies when two requests overlap. The presenter keeps one load type for all of them, so a late load-more reply can be treated as a refresh and replace the list, and a refresh reply can be appended as if it were the next page. Two quick load-more calls add the same page twice and skip the following one. Each reply, success or failure, should be shown as the kind of request it answers, and a reply the list has already moved past should be ignored without telling the view.

The presenter has three ways of asking for rows: the first load, a refresh and load-more. All three write a number into mLoadType, call the task and hand over the same fansGuardListCallback object. When a reply arrives, the callback switches on mLoadType to decide what the reply means. That only works while at most one request is outstanding, and nothing in these methods ensures it.

The cause is that the kind of a request is stored in the presenter and not with the request. The comment on mLoadType even admits it: a request made before an earlier reply comes back decides how that earlier reply is shown. The requested page number is lost in the same way, because loadMore computes pageStart + 1 for the call and nobody remembers it. By the time the reply arrives, the callback cannot tell page 3 from page 1.

Take a list holding pages 1 and 2, so pageStart is 2 and, with pageNumber at 20, there are 40 rows. The user scrolls to the end, which asks for page 3, and then pulls to refresh before the answer comes. mLoadType is now 1. If the refresh answers first, the list becomes rows 1 to 20 with pageStart 1. Then page 3 arrives, is also handled as a refresh, and rows 41 to 60 replace the list while pageStart stays 1. The next load-more asks for page 2 and puts rows 21 to 40 underneath rows 41 to 60.

The opposite order of calls is just as bad. If a refresh is pending and loadMore runs, mLoadType becomes 2, so the page 1 reply goes down the load-more branch, is appended and moves pageStart forward. The view is told about a load-more and never about the refresh it started.

The second case needs no refresh at all. The fragment asks haveMoreDate before it calls loadMore, but that answers whether there are more rows, not whether a request is already running. With pageStart 1 and 20 rows, two quick calls both ask for page 2. Both replies are appended, so the list has 60 rows with 21 to 40 twice, and pageStart ends at 3. The next call asks for page 4, and page 3 is never loaded.

So I give each request its own small object, PageRequest, which holds the load type, the page and a running number. A single requestPage method creates it and passes the task a callback that belongs to this request alone. mLoadType goes away entirely, and the switches read the request's own loadType. The three public methods keep their names and signatures, so the fragment keeps compiling as it is.

Knowing the kind is not enough, because a correctly labelled reply can still be too late. I therefore keep shownRequestId, the number of the latest page 1 request whose reply has been shown. Any request with a smaller number is outdated, since the list was rebuilt from something asked for later. A load-more must also match pageStart + 1 at the moment it arrives, or its rows do not follow on from the list.

With those rules the first example comes out right. Say the page 3 request has number 3 and the refresh number 4. If the refresh answers first, shownRequestId becomes 4, and the page 3 reply is dropped because 3 is less than 4; rows 1 to 20 stay. If page 3 answers first, it still continues the old list, so it is appended and pageStart becomes 3. The refresh then replaces everything and sets pageStart back to 1.

In the second example the first reply for page 2 moves pageStart to 2. The duplicate still says page 2, which no longer equals pageStart + 1, so it is ignored. The list holds 40 rows, and the next load-more asks for page 3.

I considered a simple busy flag that refuses any new request while one is running. It would be shorter, but it would make a pull to refresh do nothing while a page is loading, and the view would probably be left with its refresh indicator turning. It would also block the list for good if some reply never came. Comparing when the reply arrives avoids both, at the cost of occasionally sending a duplicate load-more request.

I also considered accepting only the newest request and dropping everything older. That fails when the newest one ends in an error: the first load might have succeeded, yet its rows would be thrown away and the screen left with only the refresh error. Comparing with the last page 1 reply that was actually shown is gentler. An error does not touch shownRequestId, so older replies that still fit the list are used.

Errors go through the same check. A load-more that fails after a later refresh has been shown no longer reports an error against a list it has nothing to do with. A failure that still matters goes to the error method for its own kind. The active check on the view stays in front of both paths, and so does the rule that a null reply keeps the previous allCount, though allCount is now also untouched by an outdated reply.

One effect on the view deserves a look. An ignored load-more makes no view call, so the footer relies on the refresh result to reset it. When a refresh overtakes a load-more today, the view gets no load-more call either, so this is not a new dependency, but whether the fragment resets the footer on a refresh still has to be checked. A first load that answers before an overlapping refresh is now shown as a first load, which is what the view asked for. As for the callback, I keep it as an anonymous FansGuardListCallback, the form already used here, and have it forward to the PageRequest.

Tests should hold callbacks back and answer them in a chosen order, which needs a way to substitute the task. Worth pinning down are a refresh answering before and after a pending page, a load-more issued while a refresh is pending, two load-more calls for the same page, and a late error after a newer refresh. Each should check the view method called as well as the rows and the next page asked for. A plain sequence without overlap should give the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Pages a star's fan guard list into a view, with the same init, refresh and load-more flow as the
- * contribution ranking but without a date period. Each entry point records its kind in mLoadType
- * before calling FansGuardListTask, and the single callback uses that value to pick the init,
- * refresh or load-more view methods. Page 1 replaces userInfoArrayList; later pages are appended,
+ * contribution ranking but without a date period. Each call of FansGuardListTask has its own
+ * PageRequest, which remembers the kind and page asked for and picks the init, refresh or load-more
+ * view methods when the reply arrives. Replies may come back in any order; one that the list has
+ * already moved past is ignored. Page 1 replaces userInfoArrayList; later pages are appended,
  * and setEnableLoadMore decides whether another page may be requested.
  */
 package com.ixrivex.android.activity.main.rankdetail.presenter;
@@ -24,11 +25,18 @@
     private FansGuardListContract.View mView;
     private int starId;
     private final FansGuardListTask fansGuardListTask;
-    /**
-     * Read by the callback when the reply arrives, so a request made before an earlier reply comes
-     * back decides how that earlier reply is shown.
-     */
-    private int mLoadType = 0;//0,第一次进入||1,刷新||2,加载更多
+    private static final int LOAD_INIT = 0;//第一次进入
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    /**
+     * Number of the latest request sent; each request takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the latest page 1 request whose reply has been shown, 0 before the first. Replies
+     * to requests with a smaller number are outdated.
+     */
+    private int shownRequestId = 0;
     private int pageStart = 1;
     private int pageNumber = 20;
     private boolean hasMore = true;
@@ -47,15 +55,13 @@
 
     @Override
     public void initFansGuardList() {
-        mLoadType = 0;
         // Fetches page 1 and leaves pageStart alone until the reply succeeds.
-        fansGuardListTask.getFansGuardList(starId,1, pageNumber, fansGuardListCallback);
+        requestPage(LOAD_INIT, 1);
     }
 
     @Override
     public void refreshFansGuardList() {
-        mLoadType = 1;
-        fansGuardListTask.getFansGuardList(starId,1, pageNumber, fansGuardListCallback);
+        requestPage(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -65,9 +71,8 @@
             mView.showLoadMoreError();
             return;
         }
-        mLoadType = 2;
         // Requests the page after the last one merged, for example page 3 when pageStart is 2.
-        fansGuardListTask.getFansGuardList(starId,pageStart + 1, pageNumber, fansGuardListCallback);
+        requestPage(LOAD_MORE, pageStart + 1);
     }
 
 
@@ -76,23 +81,71 @@
         return hasMore;
     }
 
-    private FansGuardListCallback fansGuardListCallback = new FansGuardListCallback() {
-        @Override
-        public void getFansGuardListFinish() {
-        }
-
-        @Override
-        public void getFansGuardListSuccess(FansGuardListResponse resultBean) {
-            if (!mView.isActive()) {
-                return;
-            }
+    /**
+     * Sends one request with a callback of its own, so overlapping requests cannot change how each
+     * other's replies are shown.
+     */
+    private void requestPage(int loadType, int page) {
+        lastRequestId = lastRequestId + 1;
+        final PageRequest request = new PageRequest(loadType, page, lastRequestId);
+        fansGuardListTask.getFansGuardList(starId, page, pageNumber, new FansGuardListCallback() {
+            @Override
+            public void getFansGuardListFinish() {
+            }
+
+            @Override
+            public void getFansGuardListSuccess(FansGuardListResponse resultBean) {
+                if (!mView.isActive() || request.isOutdated()) {
+                    return;
+                }
+                request.showReply(resultBean);
+            }
+
+            @Override
+            public void getFansGuardListError() {
+                if (!mView.isActive() || request.isOutdated()) {
+                    return;
+                }
+                request.showError();
+            }
+        });
+    }
+
+    /**
+     * What was asked for in one request, kept until its reply arrives.
+     */
+    private class PageRequest {
+
+        private final int loadType;
+        private final int page;
+        private final int requestId;
+
+        PageRequest(int loadType, int page, int requestId) {
+            this.loadType = loadType;
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a later page 1 request has already been shown, or when this is a load-more
+         * whose page no longer follows the last one merged, for example a second reply for page 2.
+         */
+        boolean isOutdated() {
+            if (requestId < shownRequestId) {
+                return true;
+            }
+            return loadType == LOAD_MORE && page != pageStart + 1;
+        }
+
+        void showReply(FansGuardListResponse resultBean) {
             // A null reply leaves allCount at its previous value.
             if(resultBean!=null){
                 allCount = resultBean.allCount;
             }
 
-            switch (mLoadType) {
-                case 0:
+            switch (loadType) {
+                case LOAD_INIT:
+                    shownRequestId = requestId;
                     pageStart = 1;
                     if (resultBean != null) {
                         mView.showHeaderView(resultBean.userInfo);
@@ -109,7 +162,8 @@
                     }
                     break;
 
-                case 1:
+                case LOAD_REFRESH:
+                    shownRequestId = requestId;
                     pageStart = 1;
                     if (resultBean != null) {
                         mView.showHeaderView(resultBean.userInfo);
@@ -124,7 +178,7 @@
                     }
                     break;
 
-                case 2:
+                case LOAD_MORE:
                     // Only here does pageStart move forward, and only after a non-null list
                     // arrives.
                     if (resultBean != null && resultBean.list != null) {
@@ -139,30 +193,25 @@
             }
         }
 
-        @Override
-        public void getFansGuardListError() {
-            if (!mView.isActive()) {
-                return;
-            }
-
-            // Errors leave pageStart, the list and hasMore unchanged; the view gets the error form
-            // that matches the request kind.
-            switch (mLoadType) {
-                case 0:
+        void showError() {
+            // Errors leave pageStart, shownRequestId, the list and hasMore unchanged; the view gets
+            // the error form that matches the request kind.
+            switch (loadType) {
+                case LOAD_INIT:
                     mView.showInitGuardError();
                     break;
 
-                case 1:
+                case LOAD_REFRESH:
                     mView.showRefreshGuardError();
                     break;
 
-                case 2:
+                case LOAD_MORE:
                     mView.showLoadMoreError();
                     break;
 
             }
         }
-    };
+    }
 
     /**
      * Example with allCount 300 and pages of 20: after five full pages the list holds 100 items,
